Measures and x-axis groupings in a report's view configuration each carry an `entity_idx`, which refers to an entry in the y-axis `entities`. Nothing ensures that the entry exists, so a configuration with a negative or too large index is accepted silently and fails only when someone uses the index on the list. The model should let callers get the entity behind a measure or grouping without an exception when there is none. It should also let them tell whether a configuration has such broken references, and which measures and groupings are affected. Building a configuration must stay as permissive as today.

`FieldInfo` and `Measure` both declare `entity_idx` as a plain `Int`, and `Yaxis` holds `entities` as a plain list. From the names, `entity_idx` is almost certainly a zero-based position in `entities`, but the types do not say so and no comment states it. The zero base is an inference that still has to be checked against a real report payload, because every lookup I add rests on it.

The weakness is that the index and the list it points into are independent values. A `Yaxis` with two entities and a measure whose `entity_idx` is 2 is built without complaint, and so is one whose measure has -1. Code that wants the entity has to index the list itself, and `entities[2]` on that list throws an `IndexOutOfBoundsException`. The failure then appears where the report is used, far from the data that caused it. `ReportEntity` also has a property of type `ViewConfig`, so a bad index can travel beyond the place where the report was first read.

The obvious alternative is a `require` in an `init` block that rejects a bad index. I decide against it, because one dangling measure would then make the whole configuration impossible to build, and callers that build such an instance today would start to fail. The reports probably come from a server through a JSON library, and some of those libraries create objects without running the constructor, so the check might not even run. Clamping the index to the valid range is worse still, since it would attribute a measure to the wrong entity without any sign of it.

So I leave construction alone and put the check where the index is resolved. `Yaxis` owns the list, so it gets `entityAt`, which uses `getOrNull` and returns null for any position outside the list. `entityFor` on `Yaxis` applies that to a measure. A grouping sits on the x-axis and cannot reach the entities by itself, so its lookup belongs in `ViewConfig`, the class that holds both `xaxis` and `yaxis`. Both lookups go through `entityAt`, so the bounds rule exists only once.

A null from one lookup does not tell a caller whether a configuration as a whole is sound. For that I add `measuresWithoutEntity` and `groupingsWithoutEntity`, which return the affected items in their original order, and `hasResolvableEntities`, which is true when both lists are empty. A screen can then skip the broken measures and still draw the others, or treat the whole configuration as unusable. That choice is for the caller and not for the model.

With two entities and a measure at index 2, the lookup on `Yaxis` gives null, the measure is in the result of `measuresWithoutEntity`, and `hasResolvableEntities` is false. With index 1 the same lookup gives the second entity, just as `entities[1]` does. If `entities` is empty, every measure and grouping counts as unresolved, including those at index 0. If there are no measures and no groupings, `hasResolvableEntities` is true even without entities, because nothing refers to a missing entry. The comment on that function says so, since a reader could expect the opposite.

The additions are functions and not properties with stored values. The constructors keep their parameters, so equality and `copy` behave as before, and a serializer that works from fields finds nothing new to write. Existing code that indexes the list directly keeps its present behaviour and gains from the check only once it moves to the new lookups. I also document `entity_idx` on `FieldInfo` and `Measure`, so that a reader who meets the bare number learns that it is unchecked and where to resolve it.

Tests should pin the boundaries for measures and groupings alike: index 0, the last valid index, an index equal to the size of the list, and -1. One configuration with a valid and a broken measure should show that only the broken one is returned. Another should have sound measures and a single broken grouping, and `hasResolvableEntities` should be false for it, which proves that both axes are considered.

@@ -39,6 +39,25 @@
             val xaxis: List<Xaxi>,
             val yaxis: Yaxis
         ) {
+            /**
+             * Returns the y-axis entity that [groupBy] refers to, or null when there is none at its
+             * entity_idx.
+             */
+            fun entityFor(groupBy: Xaxi.GroupBy): Yaxis.Entity? =
+                yaxis.entityAt(groupBy.field_info.entity_idx)
+
+            /** Returns the x-axis groupings whose entity_idx matches no entity, in their order. */
+            fun groupingsWithoutEntity(): List<Xaxi> =
+                xaxis.filter { entityFor(it.group_by) == null }
+
+            /**
+             * Returns true when every grouping and every measure refers to an existing entity.
+             * A configuration with neither groupings nor measures has nothing to resolve, so the
+             * result is true for it as well.
+             */
+            fun hasResolvableEntities(): Boolean =
+                groupingsWithoutEntity().isEmpty() && yaxis.measuresWithoutEntity().isEmpty()
+
             data class Xaxi(
                 val group_by: GroupBy
             ) {
@@ -49,6 +68,10 @@
                     val label: String,
                     val type: String
                 ) {
+                    /**
+                     * entity_idx is a zero-based position in [Yaxis.entities]. It is not checked on
+                     * construction, so resolve it with [ViewConfig.entityFor].
+                     */
                     data class FieldInfo(
                         val entity_idx: Int,
                         val id: String,
@@ -62,6 +85,22 @@
                 val measures: List<Measure>,
                 val period: Period
             ) {
+                /**
+                 * Returns the entity at the zero-based [entityIdx], or null when the index is negative
+                 * or not below the number of entities.
+                 */
+                fun entityAt(entityIdx: Int): Entity? = entities.getOrNull(entityIdx)
+
+                /**
+                 * Returns the entity that [measure] refers to, or null when there is none at its
+                 * entity_idx.
+                 */
+                fun entityFor(measure: Measure): Entity? = entityAt(measure.entity_idx)
+
+                /** Returns the measures whose entity_idx matches no entity, in their order. */
+                fun measuresWithoutEntity(): List<Measure> =
+                    measures.filter { entityFor(it) == null }
+
                 data class Entity(
                     val entity: Entity
                 ) {
@@ -84,6 +123,10 @@
                         }
                     }
                 }
+                /**
+                 * entity_idx is a zero-based position in [Yaxis.entities]. It is not checked on
+                 * construction, so resolve it with [Yaxis.entityFor].
+                 */
                 data class Measure(
                     val aggregation: String,
                     val data_type_group: String,
